When a movie starts, the resume mark is read from the store twice, once per language, and the stream URL is built twice, once for the player and once for the history session. Each value should be read or built once and reused, so the pairs cannot differ.

The start routine fetches `store.resumeState.getValue()` into `resumeMark` to fill `audioLanguageState`. It then fetches it again into `resumeMark2`, with its own null check, to fill `subtitleLanguageState`. The stream address follows the same pattern. `repository.movieUrl(movieDetail.getId(), movieDetail.getExt())` is called inside the media item construction, and again further down to produce `url` for `history.startSession`. Both pairs are meant to be the same value, and the comments say so. Right now that agreement depends on two separate calls happening to return equal results. The duplicated expressions are also something a later edit could easily change in only one place.

The fix is to read the resume mark once into `resumeMark` and derive both languages from it, keeping the two ternaries with their `null` fallback. For the URL, I compute `url` once, right after `repository` is taken from the store. The media item uses it, and the history session reuses the same local. I could instead fold the language handling into an if/else on the mark, but that adds lines and makes nothing clearer. Moving the existing `url` declaration up keeps the name the session call already uses.

The order of effects stays the same. The audio state is still set before the subtitle state. `movieUrl` is still evaluated before `settings.findById`. The history session still starts after `basePlayer.l()`. The only difference is that `resumeState.getValue()` and `movieUrl` each run once instead of twice. `movieUrl` probably just formats a string, but that is still worth checking.

Take a resume mark with audio "en" and subtitle "off". The present lines set "en" and "off" from two reads. The new lines set the same values from one read. With no resume mark, both states become null in either version. For a movie with id 42, the player item and the history entry both get the single string that `movieUrl` returns. A test should check that `startSession` receives exactly the URL that was handed to the player, and that a null resume mark clears both language states. The comments next to both places need updating, because they describe separate reads and a separately built URL.

@@ -115,12 +115,11 @@
         this.endedState.setValue(Boolean.FALSE);
         StateHelpers.setBoolean(this.bufferingState, true);
         this.readyState.setValue(Boolean.FALSE);
-        // resumeState is read once per language with separate null checks, so a missing resume
+        // resumeState is read once so both languages come from the same resume mark; a missing
         // mark sets both languages to null.
         ResumeMark resumeMark = (ResumeMark) this.store.resumeState.getValue();
         this.audioLanguageState.setValue(resumeMark != null ? resumeMark.getAudioLang() : null);
-        ResumeMark resumeMark2 = (ResumeMark) this.store.resumeState.getValue();
-        this.subtitleLanguageState.setValue(resumeMark2 != null ? resumeMark2.getSubtitleLang() : null);
+        this.subtitleLanguageState.setValue(resumeMark != null ? resumeMark.getSubtitleLang() : null);
         ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this.player;
         PlaybackConfig currentConfig = exoPlayerImpl.P();
         // The builder starts from the player's current config, so only the language settings
@@ -146,9 +145,11 @@
         // The new config is set on the player before the media item is given to it.
         exoPlayerImpl.f0(new PlaybackConfig(builder));
         XtreamRepository repository = this.store.repository;
+        // The stream URL is built once and shared by the media item and the history session.
+        String url = repository.movieUrl(movieDetail.getId(), movieDetail.getExt());
         // The subtitle comes from settings.findById with the same movie id used to build the
         // stream URL.
-        MediaItem mediaItem = StateHelpers.withSubtitle(MediaItem.b(repository.movieUrl(movieDetail.getId(), movieDetail.getExt())), this.settings.findById(movieDetail.getId()));
+        MediaItem mediaItem = StateHelpers.withSubtitle(MediaItem.b(url), this.settings.findById(movieDetail.getId()));
         BasePlayer basePlayer = (BasePlayer) this.player;
         basePlayer.s(mediaItem);
         exoPlayerImpl.W();
@@ -159,9 +160,6 @@
         }
         basePlayer.l();
         String name = movieDetail.getTitle();
-        // Built with the same id and extension as the played URL, so the history session records
-        // that same address.
-        String url = repository.movieUrl(movieDetail.getId(), movieDetail.getExt());
         // The session is tagged with the literal type "movie" and the movie's title.
         this.store.history.startSession("movie", name, url);
         // Runs last, after playback has been started.
